The client detail screen shows a device's MAC address, IP address, SSID and host name, but there is no way to take those values off the screen. Anyone who needs one of them, for a router rule, a support conversation or another app, has to copy it out by hand, and a mistyped MAC address is easy to make. A long press on any of these four values should put the text that is shown on the clipboard and briefly confirm what was copied. Before any device data is bound, a long press should do nothing.

The activity fills a set of TextViews from a DeviceEntity in bindDevice. macText gets device.getMac(), ipText gets device.getIp(), ssidText gets device.getSSID(), and hostText gets the decoded host name. The only listeners registered in initViews are click listeners: the close row, the group row, the note row and the blacklist button all route to onClick. None of the value views has a listener of any kind. Unless the layout marks them selectable, which I still have to check, a user can read these values but cannot copy them. That is the gap I want to close.

I want a long press on each of the four text views to copy its current text. Reading the text from the view, and not from the entity, matters. The view holds exactly what the user sees, already decoded for the host name, and it stays consistent with whatever the last bindDevice wrote. The entity is replaced on every detail reply that matches the MAC, roughly every 2 s while the screen is resumed, so the view is the more honest source for "what I just pressed".

I considered making the text views selectable instead. That would let the user drag selection handles, but it is clumsy on short values like a MAC address. It could also fight with the periodic setText calls from polling, because each rebind would reset any selection in progress. A single long-press gesture that copies the whole value is quicker and is not disturbed by the refresh loop.

To wire this up, the activity also implements View.OnLongClickListener next to View.OnClickListener, so one onLongClick method dispatches on the view id the same way onClick does. initViews registers the listener on macText, ipText, ssidText and hostText right after the existing click registrations. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The existing comment there says the four click listeners route to onClick, which stays true, and I add a short comment for the long-press routing.

The copying itself goes into a small helper. It takes a clip label and the shown text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it shows a short Toast with the copied value. Showing the value itself as confirmation avoids needing a new string resource and tells the user exactly what landed on the clipboard. The labels are fixed, short identifiers ("Mac", "Ip", "SSID", "HostName"). Nothing on the network side sees them, so no protocol or stored format changes. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The ClipboardManager import is the android.content one, not the deprecated android.text class.

The first edge case is a missing device. The device field may be null when the intent carries no entity. In that case bindDevice returns early and every view keeps its laid-out text until a reply arrives. If the layout has placeholder text, copying it would be wrong, so onLongClick returns false while device is null. The second edge case is an empty value: an entity may have no IP or SSID. The helper returns false for empty text without touching the clipboard or showing a toast. Returning false in these cases means the long press is not consumed, which is the honest answer when nothing happened. A view id that is none of the four also returns false.

Visibility rules already limit what can be pressed. While the device is offline, bindDevice hides the position, SSID and IP rows. Client type 0 hides the SSID row even when online, because that visibility check runs after the online/offline one. A hidden row cannot receive touches, so an offline device offers only MAC and host name for copying. That matches what is on screen. I extend the field comment on those rows to say so, because the comment is where someone would look to understand why IP copying is sometimes unavailable.

Here is a concrete case. An online wireless device is bound with MAC "AA:BB:CC:DD:EE:FF" and IP "192.168.1.23". Today a long press on the MAC line probably does nothing. Afterwards, the clipboard holds "AA:BB:CC:DD:EE:FF" with label "Mac", a short toast shows that same string, and onLongClick returns true. For the same device after it drops offline, the IP row is gone. A long press on the MAC still copies it, and there is nothing to press for the IP.

Now take a screen opened without an entity, where the first detail reply has not yet arrived. Today nothing happens on a long press. Afterwards, the early return on a null device also means nothing happens, so placeholder text never reaches the clipboard. Once a reply with a matching MAC is parsed, the device field is set, bindDevice runs, and the next long press copies the bound value.

Nothing else in the activity changes. Polling, the loading-view bookkeeping, the group and blacklist flows, and the note editing keep their behaviour. The extras read in onCreate stay the same, so the two screens that launch this activity keep working untouched. Long presses do not interfere with taps either. The four value views have no click listeners today, and the rows that do have click listeners (group, note, close, blacklist) get no long-press listener.

A test should pin down a few things. onLongClick returns false and leaves the clipboard alone while device is null. With a bound device, each of the four ids copies exactly the text its view shows. An empty value returns false and shows no toast. An unrelated view id returns false. An instrumentation test can also check that after a simulated long press the primary clip's first item equals the MAC text. Finally, on an offline device the IP and SSID rows remain hidden and therefore unpressable.

@@ -9,6 +9,9 @@
  */
 package com.belvevex.network.activity.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvevex.network.activity.BaseActivity;
@@ -46,7 +50,8 @@
  * 设备详情
  */
 
-public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,8 @@
     TextView groupText;
     /**
      * The position, SSID and IP rows are hidden while the device is offline; the SSID row is also
-     * hidden for client type 0.
+     * hidden for client type 0. A hidden row cannot be long pressed, so its value cannot be copied
+     * then.
      */
     View posLayout;
     TextView posText;
@@ -217,6 +223,12 @@
         findViewById(R.id.activity_device_detail_noteLy).setOnClickListener(this);
         blacklistText = (TextView) findViewById(R.id.activity_device_detail_blackTv);
         blacklistText.setOnClickListener(this);
+        // Long presses on the MAC, IP, SSID and host name route to onLongClick, which copies the
+        // shown value.
+        macText.setOnLongClickListener(this);
+        ipText.setOnLongClickListener(this);
+        ssidText.setOnLongClickListener(this);
+        hostText.setOnLongClickListener(this);
     }
 
     @Override
@@ -554,6 +566,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before a device is bound, so the layout's placeholder text never lands
+        // on the clipboard.
+        if (null == device) {
+            return false;
+        }
+        CharSequence value = null;
+        String label = null;
+        if (v.getId() == R.id.activity_device_detail_macTv) {
+            value = macText.getText();
+            label = "Mac";
+        } else if (v.getId() == R.id.activity_device_detail_ipTv) {
+            value = ipText.getText();
+            label = "Ip";
+        } else if (v.getId() == R.id.activity_device_detail_ssidTv) {
+            value = ssidText.getText();
+            label = "SSID";
+        } else if (v.getId() == R.id.activity_device_detail_hostTv) {
+            value = hostText.getText();
+            label = "HostName";
+        }
+        if (null == label) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label 标签
+     * @param value 显示的内容
+     * @return true when the value was copied; an empty value is ignored
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        // The copied value itself is shown as confirmation.
+        Toast.makeText(this, value.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new name comes back in extra "index"; an empty name or one equal to the current note
